TypefaceSpanEx can set the font, text size and colour of a range, but not the spacing between its letters. A heading or button label that needs looser or tighter tracking has to set it on the whole view or attach a second span.

Let a caller give letter spacing, in ems, whichever way the span is built. It must count in measuring as well as drawing, so that lines break where the wider text really ends. Copies must keep it. Leaving it out keeps the surrounding spacing, while zero removes it. Existing calls must behave as they do now.

TypefaceSpanEx carries three nullable values, typefaceEx, size and color, and applyStyle writes each of them to the paint only when it is non-null. Letter spacing is also a property of the paint, and it belongs to the same visual decision as font and size, yet nothing in the span can hold it. A caller who wants one word tracked out has to reach past this class, either to the view as a whole or to a second span over the same range.

The unit comes first. Paint takes letter spacing in ems, so 0.05f means five hundredths of the text size, whatever that size is. I keep that unit and do not convert from pixels. The class comment should say so, because size sits right beside it in the constructor and goes to textSize unconverted, and a reader could easily assume that both numbers are of the same kind.

A separate subclass is the obvious alternative, since the class is open. It would have to override both update methods, and copy() would work against it: that function returns a plain TypefaceSpanEx built from the copy constructor, so the spacing would vanish from every copy without any error. A fourth value beside the other three avoids that, provided the copy constructor passes it on. That constructor is one place where forgetting the new value would still compile, because the default would fill in null.

Null and zero must mean different things. Null follows the present rule: the paint keeps what it has. Zero is a real value that switches off spacing inherited from the surrounding text. A nullable Float with a null default gives both, and the let form that applyStyle already uses treats 0f as something to set. Negative values pass through as well and tighten the text, which is what Paint itself allows, so I see no reason to restrict the range.

Take a paint with textSize 40f and letterSpacing 0.1f, and a span built with size 20f alone. Today the text size becomes 20f and the spacing stays at 0.1 em, which is now 2 pixels per letter where it was 4. No argument can alter that 0.1. Afterwards the same call gives exactly the same paint, because the new value is null. Adding a letter spacing of 0f leaves the size at 20f and brings the spacing to 0, and adding 0.05f gives 1 pixel per letter.

Measuring matters as much as drawing here. Spacing makes a run wider: ten letters at size 20f with 0.05f take about 10 pixels more than without it. If only updateDrawState set the value, the layout would reserve the narrower width, and the text could run into its neighbour or past the end of the line. Both overrides already go through applyStyle, so adding the value to that helper and passing it from both calls keeps the two in step. Since the paint stores ems, it makes no difference whether size or spacing is set first.

All the constructors need the option, otherwise the available styling depends on how the span happens to be created. For the one that takes a context, the other arguments are resource ids, and it would look consistent to accept a dimension id for spacing too. A dimension resolves to pixels, though, which is the wrong unit for an em value. I therefore take a plain Float there and say so in its comment. The constructor with a font id and a style already takes size as a plain Float, so a spacing Float fits it naturally.

Compatibility rests on position. Callers pass the typeface, size and colour positionally, or a context followed by three ids, so the new parameter goes last everywhere and defaults to null. That also leaves overload choice alone: the constructors are still told apart by their first argument, a Typeface, another span, a Context or an Int font id. A call that names only the spacing can reach just the primary constructor, because the others all have a required parameter.

One thing still has to be checked outside this class. The letter spacing setter on Paint exists from API 21, so the app's minimum SDK must be at least that. It probably is, and in any case a span without spacing never reaches the setter, so existing text carries no new risk. Several comments also become false or incomplete: the opening summary, the remark about copying three values, the applyStyle example and the note on measuring all list the attributes, and they should include the fourth.

Tests should pin down the rules and not the rendering. With a TextPaint preset to 0.1f, a span without spacing leaves 0.1f in place after both updateDrawState and updateMeasureState, a span with 0f sets it to 0f, and a span with 0.05f sets it to 0.05f in both. A copy of a span with 0.05f should report 0.05f. One case for the context constructor and one for the font and style constructor would show that neither drops the value on its way to the primary one.

@@ -1,9 +1,9 @@
 /*
- * A text span that applies a typeface, text size and colour to the paint, changing each one only
- * when its value is non-null. Both drawing and measuring go through the same companion helper, so
- * laid-out width matches what is drawn. The secondary constructors turn font, dimension and colour
- * resource ids into values. The companion also builds ClickableSpans that run a callback and
- * optionally keep the default link look.
+ * A text span that applies a typeface, text size, colour and letter spacing to the paint, changing
+ * each one only when its value is non-null. Both drawing and measuring go through the same
+ * companion helper, so laid-out width matches what is drawn. The secondary constructors turn font,
+ * dimension and colour resource ids into values and take letter spacing as a plain number. The
+ * companion also builds ClickableSpans that run a callback and optionally keep the default link look.
  */
 package com.briletec.ui.controls
 
@@ -28,42 +28,57 @@
 /**
  * The empty family passed to TypefaceSpan has no effect here, because both update methods are
  * overridden without calling super.
+ *
+ * [letterSpacing] is in ems, the unit [Paint.setLetterSpacing] takes, so it scales with the text
+ * size. 0f removes spacing that the surrounding text already has; null leaves that spacing alone.
  */
 open class TypefaceSpanEx(val typefaceEx: Typeface? = null,
                           val size: Float? = null,
-                          val color: Int? = null) : TypefaceSpan("") {
+                          val color: Int? = null,
+                          val letterSpacing: Float? = null) : TypefaceSpan("") {
 
     /**
-     * Copies the three values into a new span object, so the same styling can be attached to
+     * Copies the four values into a new span object, so the same styling can be attached to
      * several ranges.
      */
     constructor(typefaceSpanEx: TypefaceSpanEx) :
-            this(typefaceSpanEx.typefaceEx, typefaceSpanEx.size, typefaceSpanEx.color)
+            this(typefaceSpanEx.typefaceEx, typefaceSpanEx.size, typefaceSpanEx.color,
+                    typefaceSpanEx.letterSpacing)
 
     /**
      * A null id leaves that attribute null, and the paint then keeps whatever value it already
-     * had.
+     * had. [letterSpacing] is a value in ems and not a resource id, because a dimension resource
+     * would resolve to pixels.
      */
-    constructor(context: Context, @FontRes fontId: Int? = null, @DimenRes sizeId: Int? = null, @ColorRes colorId: Int? = null) :
+    constructor(context: Context, @FontRes fontId: Int? = null, @DimenRes sizeId: Int? = null, @ColorRes colorId: Int? = null,
+                letterSpacing: Float? = null) :
             this(fontId?.let { context.cFontOrNull(it) },
                     sizeId?.let { context.cDimenOrNull(it) },
-                    colorId?.let { context.cColorOrNull(it) })
+                    colorId?.let { context.cColorOrNull(it) },
+                    letterSpacing)
 
-    /** The font [fontId] in [style] (a Typeface style), with [size] and the colour resource [color]. */
-    constructor(@FontRes fontId: Int, size: Float?, style: Int, @ColorRes color: Int?) :
+    /**
+     * The font [fontId] in [style] (a Typeface style), with [size], the colour resource [color] and
+     * [letterSpacing] in ems.
+     */
+    constructor(@FontRes fontId: Int, size: Float?, style: Int, @ColorRes color: Int?,
+                letterSpacing: Float? = null) :
             this(fontOrNull(fontId)?.let { Typeface.create(it, style) },
                     size,
-                    color?.let { Utils.context.cColorOrNull(it) })
+                    color?.let { Utils.context.cColorOrNull(it) },
+                    letterSpacing)
 
     fun copy(): TypefaceSpanEx = TypefaceSpanEx(this)
 
     companion object {
         // Each null argument leaves the matching paint field untouched; for example, size 14f with
-        // a null colour changes only the text size.
-        private fun applyStyle(ds: Paint, tf: Typeface?, size: Float?, color: Int?) {
+        // everything else null changes only the text size. The paint keeps letter spacing in ems,
+        // so it may be set before or after the size.
+        private fun applyStyle(ds: Paint, tf: Typeface?, size: Float?, color: Int?, letterSpacing: Float?) {
             tf?.let { ds.typeface = it }
             size?.let { ds.textSize = it }
             color?.let { ds.color = it }
+            letterSpacing?.let { ds.letterSpacing = it }
         }
 
         // When styled is false, super.updateDrawState is skipped, so the link keeps the
@@ -84,14 +99,14 @@
     }
 
     override fun updateDrawState(ds: TextPaint) {
-        applyStyle(ds, typefaceEx, size, color)
+        applyStyle(ds, typefaceEx, size, color, letterSpacing)
     }
 
     /**
-     * Setting the same typeface and size while measuring keeps line breaking and width in step
-     * with the drawn text.
+     * Setting the same typeface, size and letter spacing while measuring keeps line breaking and
+     * width in step with the drawn text.
      */
     override fun updateMeasureState(paint: TextPaint) {
-        applyStyle(paint, typefaceEx, size, color)
+        applyStyle(paint, typefaceEx, size, color, letterSpacing)
     }
 }
